Binding a video card repeats the same `View.VISIBLE` / `View.GONE` choice for nearly every badge. The label is written in the opposite order from the others, its background is set by three near-identical calls, and the live and pay badges sit in a nested branch of their own. This makes the rule for each badge hard to pick out and easy to get backwards when a badge is added. Simplify the badge binding so that each rule is stated once and reads the same way. Cards must look and behave exactly as they do today, and code that creates the adapter must not need to change.

`onBindViewHolder` decides the badges of a card one after another, and six of those decisions are the same expression: an `if` that yields `View.VISIBLE` or `View.GONE`. The match, pk, vip, envelop, label and pay views all use it. The living view makes the same choice through an `if`/`else` statement with one assignment in each branch. What differs between badges is only the condition, and that is the part a reader has to dig out of each long line.

The label is the awkward one. Its expression tests `isNullOrEmpty()` and puts `View.GONE` first, while every other badge puts `View.VISIBLE` first. The result is correct, but whoever copies a neighbouring line for a new badge can easily pick up the wrong order. The `when` on `recommend_type` has a similar problem on a smaller scale: all three branches call `holder.label.setBackgroundResource`, and only the drawable changes.

The first step is a small private extension, `View.showIf(condition)`, which holds the mapping from a Boolean to `View.VISIBLE` or `View.GONE`. With it, the pk line becomes `holder.pk.showIf(video.is_pk)`, and the vip and envelop lines shrink in the same way. The match badge keeps its full condition, `video.isIs_solo_waiting && YZBApplication.getApp().isSoloActive`, including the short circuit, so the application flag is still read only when the entity flag is true.

I considered the `isVisible` property from the AndroidX Kotlin extensions, which does the same job. It would need an extra import, and I would first have to check that the module depends on that artifact. A three-line private function avoids that question and keeps the refactor inside this class. Making it private to the adapter also means it adds nothing to the names other files can see.

The label and the live state need more than one statement each, so I want them as named steps rather than inline blocks. `NormalViewHolder` already owns `label`, `living` and `pay`, so `bindRecommendLabel` and `bindLiveBadges` belong there, and the `holder.` prefix disappears inside them. They cannot be private, because Kotlin does not let an outer class call private members of its inner class. Since `NormalViewHolder` is an `inner` class, it can still use the adapter's private `showIf`.

Moving the whole binding into the holder was the other obvious choice. I decided against it because the click listener uses the adapter's `listener`, and the remaining assignments are single lines that already read well where they are. Moving them would make the change larger without making any rule clearer. Only the two groups with several dependent statements gain from a name of their own.

In `bindRecommendLabel` the `when` becomes the argument of a single `setBackgroundResource` call. Take a video with `recommend_name` "Top" and `recommend_type` "3". Today the label becomes `View.VISIBLE`, its text is "Top" and its background is `icon_tag_recommand`. With the new function, `!video.recommend_name.isNullOrEmpty()` is true, so `showIf` gives `View.VISIBLE`, and the text and background come out the same.

The opposite case is a video with an empty `recommend_name` and a null `recommend_type`. Today the label is `View.GONE`, but its text is still set to the empty string and its background to `icon_tag_custom`, because null falls into the `else` branch. I keep those two assignments unconditional. Skipping them for a hidden label would look like a harmless saving, but it would alter what a recycled view carries, and that is not part of this work.

The live branch needs more care. When `video.living` equals `VideoEntity.IS_LIVING`, the present code shows `living` and sets `pay` from the permission. Otherwise it hides `living` and does not touch `pay` at all. It is tempting to fold everything into one condition for `pay`, but that would start hiding the pay badge on cards that are not live. A holder that last showed a paid live video and is then reused for a recording currently keeps `pay` at `View.VISIBLE`.

That leftover badge looks like a defect to me, unless the layout hides it some other way, which would have to be checked. It is still a visible difference, and the request is for cards that look exactly as they do now. So `bindLiveBadges` computes `isLiving` once, passes it to `living.showIf`, and calls `pay.showIf` only when `isLiving` is true. The comment there says plainly that other cards leave the badge untouched, which is more accurate than the present wording and makes a later fix easy to spot.

Two existing comments have to follow the code. The file header says that `onBindViewHolder` sets the visibility of each badge, which would no longer describe where the label and live rules are, and the holder's KDoc says only that it holds views. Outside the class nothing moves: `YSRecommendFragment` builds the adapter with its list and an `OnYSRecommendItemClickListener` object, and neither the constructor nor that interface is affected.

A test should pin the outcomes rather than the helper. I would bind one holder to a video with `recommend_type` "2", then "3", then null, and check the three backgrounds, and check that a null and an empty `recommend_name` both give `View.GONE`. For the live state I would bind a live video with the pay permission, a live one without it, and a video that is not live, checking `living` and `pay` each time. Running the same assertions against the code before and after the refactor would show that nothing has shifted, including the untouched `pay` badge in the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoEntity items as cards with a thumbnail, anchor nickname, watch count, title
  * and several badges that are shown or hidden for each item. Every item uses the same layout and
- * NormalViewHolder. onBindViewHolder sets the visibility of each badge from the entity's fields,
- * and the listener receives the tapped video.
+ * NormalViewHolder. onBindViewHolder sets the badges that depend on a single condition and leaves
+ * the recommend label and the live and pay badges to the holder. The listener receives the tapped
+ * video.
  */
 package com.valvivio.video.adapter_new
 
@@ -60,39 +61,31 @@
         holder.itemView.setOnClickListener { listener.videoItemClicked(video) }
         // The match badge needs both the entity's solo-waiting flag and the application-wide
         // isSoloActive flag to be true.
-        holder.match.visibility = if (video.isIs_solo_waiting && YZBApplication.getApp().isSoloActive) View.VISIBLE else View.GONE
+        holder.match.showIf(video.isIs_solo_waiting && YZBApplication.getApp().isSoloActive)
         // The thumbnail is cropped with a corner radius of 10, and the placeholder depends on the
         // isYouShou flavor check.
         GlideUtil.loadRoundedCornersAndCenterCrop(holder.profile, 10, video.thumb, if (FlavorUtils.isYouShou()) R.mipmap.bg_item_list_ys else R.mipmap.zj_head_n_img)
-        holder.pk.visibility = if (video.is_pk) View.VISIBLE else View.GONE
+        holder.pk.showIf(video.is_pk)
         holder.watcher.text = video.watch_count.toString()
         holder.nickname.text = video.nickname
-        holder.vipBadge.visibility = if (video.vip == 1) View.VISIBLE else View.GONE
+        holder.vipBadge.showIf(video.vip == 1)
         // Only whether rp_etime is null matters here, not its value.
-        holder.envelop.visibility = if (video.rp_etime != null) View.VISIBLE else View.GONE
-        // A null or empty recommend_name hides the label, but its text and background are still
-        // set below.
-        holder.label.visibility = if (video.recommend_name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.label.text = video.recommend_name
-        // recommend_type is compared as a string: "2" gets the hot tag, "3" gets the recommend
-        // tag, and any other value, including null, gets the custom tag.
-        when (video.recommend_type) {
-            "2" -> holder.label.setBackgroundResource(R.drawable.icon_tag_hot)
-            "3" -> holder.label.setBackgroundResource(R.drawable.icon_tag_recommand)
-            else -> holder.label.setBackgroundResource(R.drawable.icon_tag_custom)
-        }
-        if (video.living == VideoEntity.IS_LIVING) {
-            holder.living.visibility = View.VISIBLE
-            // The pay badge appears only for a live card whose permission equals the pay value.
-            holder.pay.visibility = if (video.permission == ApiConstant.VALUE_LIVE_PERMISSION_PAY) View.VISIBLE else View.GONE
-        } else {
-            holder.living.visibility = View.GONE
-        }
+        holder.envelop.showIf(video.rp_etime != null)
+        holder.bindRecommendLabel(video)
+        holder.bindLiveBadges(video)
         holder.title.text = video.title
     }
 
     /**
-     * Holds the card's views, each looked up once when the holder is created.
+     * Shows the view when the condition is true. Otherwise the view is GONE and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the card's views, each looked up once when the holder is created. It also binds the
+     * recommend label and the live and pay badges, which take more than one statement each.
      */
     inner class NormalViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val profile: ImageView = itemView.findViewById(R.id.iv_video_thumb)
@@ -111,5 +104,34 @@
             // The second title view is hidden once here, and binding never shows it again.
             itemView.findViewById<View>(R.id.tv_video_title2).visibility = View.GONE
         }
+
+        /**
+         * Binds the label's visibility, text and background. A null or empty recommend_name hides
+         * the label, but its text and background are still set.
+         */
+        fun bindRecommendLabel(video: VideoEntity) {
+            label.showIf(!video.recommend_name.isNullOrEmpty())
+            label.text = video.recommend_name
+            // recommend_type is compared as a string: "2" gets the hot tag, "3" gets the recommend
+            // tag, and any other value, including null, gets the custom tag.
+            label.setBackgroundResource(when (video.recommend_type) {
+                "2" -> R.drawable.icon_tag_hot
+                "3" -> R.drawable.icon_tag_recommand
+                else -> R.drawable.icon_tag_custom
+            })
+        }
+
+        /**
+         * Binds the live tag and, for a live card, the pay badge.
+         */
+        fun bindLiveBadges(video: VideoEntity) {
+            val isLiving = video.living == VideoEntity.IS_LIVING
+            living.showIf(isLiving)
+            // The permission decides the pay badge of a live card only. Any other card leaves the
+            // badge untouched.
+            if (isLiving) {
+                pay.showIf(video.permission == ApiConstant.VALUE_LIVE_PERMISSION_PAY)
+            }
+        }
     }
 }
